The shared state keeps a page counter and a fixed page size, but nothing in it says whether the list has ended. A screen that loads page after page has to work that out and remember it elsewhere, or keep requesting pages past the end. I want the shared state to track this: a caller reports how many items a page returned and learns whether another is worth requesting. Starting over, including for another category, should clear the end mark, and so should assigning the counter directly. The text form should show the mark too. Existing reads and assignments must keep working.

The paging part of this shared state consists of currentPage, a plain var that starts at 1, and defaultPageSize, a getter that always returns 20. The comment on the counter says outright that no upper bound is enforced. So the object knows where a list is and how big a page normally is, but it has no way to express that the list is finished.

The missing fact is cheap to derive: a page that brings back fewer items than were asked for is the last one. Both numbers needed for that comparison are close at hand, since the page size already lives here and the caller has the item count as soon as a load completes. What is absent is a place to make the comparison and keep its answer. Callers probably each do it for themselves, or simply raise the counter and ask again.

I add a flag, hasMorePages, that starts as true, and a function, finishPage, that takes the item count of the page just loaded. A full page moves currentPage on by one; a short page leaves the counter where it is and turns the flag to false. The function returns the flag, so a caller can act on the answer at once, while any other reader of the shared state can look at it later. The flag's setter is private, because an outside assignment could contradict what the last load showed.

Take a list of 45 items read 20 at a time. Today, currentPage is 1 and only moves if someone assigns it; after the third load of 5 items, nothing in the object differs from the state after a full load except whatever number the caller chose to write. With the new function, reporting 20 gives page 2 and true, reporting 20 again gives page 3 and true, and reporting 5 leaves page 3 and returns false.

A list of exactly 40 items is the awkward case. The second page is full, so finishPage(20) moves to page 3 and still says true; the third request comes back empty, and finishPage(0) then ends it. That costs one extra request, but without a total count there is no way to tell a full last page from a full middle one, and nothing in this paging state holds a total. A count above the page size is treated as a full page, which is why the comparison is at least rather than equal.

The page size is a parameter defaulting to defaultPageSize. The property's own name suggests that a screen may ask for a different size, and judging a ten-item request against 20 would declare the end after the first full page. I considered making defaultPageSize assignable, but its comment promises a constant 20, and in process-wide state one screen's choice would leak into another's. A page size of zero or less would make even an empty page look full and the loop would never end, so finishPage rejects it with require before touching any state.

Direct assignment of currentPage needs care. Existing code very likely refreshes a list by writing 1 into it, and if the flag stayed false after that, the refreshed list would look finished before its first load. I therefore give currentPage a setter that stores the value and puts the flag back to true. The value a caller reads back is exactly the one it assigned, so current reads and writes keep their results. The initial value does not pass through the setter, and the flag has its own initial value of true, so declaration order causes no trouble.

Changing category is the other moment when the end mark goes stale. One option is to reset paging inside the classifyId setter, but today that setter only stores its value, and a caller that sets the page first and the category second would silently lose its page. I leave that assignment alone, say so in a comment, and offer startClassify, which sets the category and goes back to the first page together. restartPaging does the same for a refresh within one category. Both rely on FIRST_PAGE, so the number 1 is written once.

Some comments have to follow. The header says no call order is required, which remains true for the fields but not for finishPage, which should be called once after each successful load; a failed load must not be reported as zero items, or it would end the list. The text form gains hasMorePages at its end, after isRecordAudio, so the earlier part keeps its order. The update is no more synchronized than the fields around it, so I expect loads to be reported from one thread, and that is worth checking in the callers.

Tests should pin down the 20, 20, 5 sequence, the empty page after an exact multiple, a custom page size on both sides of its boundary, and the rejection of zero with the counter and flag unchanged. They should also check that assigning currentPage after the end clears the mark, that assigning classifyId alone does not move the page, and that startClassify does. Because the state is shared by the whole process, each test has to call restartPaging first.

@@ -3,7 +3,9 @@
  * selection flags, phone and ringtone values, a category id and paging state. Every field lives in
  * the companion object, so each class has exactly one copy and it is shared by all instances and
  * all callers. Callers read and assign the fields directly or through the small getter functions,
- * and no call order is required. The instance method only formats that shared state as text.
+ * and no call order is required for that. The paging functions are the exception: finishPage is
+ * meant to be called once after each successful page load. The instance method only formats that
+ * shared state as text.
  */
 package unnamed
 
@@ -22,12 +24,13 @@
                 "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
                 "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
     /**
      * The val members are fixed when the companion initializes and can never change. Any
      * assignment to a var member is immediately visible to every reader of this class.
+     * hasMorePages is the one var that callers cannot assign: it follows from the paging calls.
      */
     companion object{
         val id: String =  ""
@@ -140,18 +143,41 @@
             set(value) {
                 field = value
             }
+        /**
+         * Assigning this leaves the paging state alone. Use startClassify to switch the category
+         * and go back to the first page together.
+         */
         var classifyId: String = ""
             get() = field
             set(value) {
                 field = value
             }
         /**
-         * Paging counter that starts at 1, not 0, and has no upper bound enforced here.
-         */
-        var currentPage: Long = 1
+         * Number of the first page of every list.
+         */
+        const val FIRST_PAGE: Long = 1
+
+        /**
+         * Paging counter that starts at FIRST_PAGE and has no upper bound enforced here. Every
+         * assignment sets hasMorePages back to true, because nothing is known yet about the page
+         * the counter now points at.
+         */
+        var currentPage: Long = FIRST_PAGE
+            get() = field
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once finishPage has been told of a page that was not full.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         /**
          * Has no backing field: the getter returns 20 on every read, so it cannot be reassigned.
+         * finishPage compares against it unless the caller passes another page size.
          */
         val defaultPageSize: Int
             get() = 20
@@ -176,5 +202,29 @@
         fun getClassifyIdCopy():String{
             return  classifyId
         }
+        /**
+         * Records a successful load of currentPage that returned itemCount items. A full page
+         * moves currentPage on by one, a shorter one marks the end of the list. Returns whether
+         * another page is worth requesting. Do not call it for a load that failed.
+         */
+        fun finishPage(itemCount: Int, pageSize: Int = defaultPageSize):Boolean{
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            if (itemCount >= pageSize) {
+                currentPage += 1
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
+        /**
+         * Goes back to the first page; the currentPage setter clears the end mark as well.
+         */
+        fun restartPaging(){
+            currentPage = FIRST_PAGE
+        }
+        fun startClassify(newClassifyId: String){
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 }
